Sharing to Weibo through the SDK path can report success when nothing was handed over. If the installed Weibo app does not support the API, the user sees an error toast but `share` still returns true. If the SDK refuses the request, that refusal is ignored as well. The request can be refused when the title is missing or the logo thumbnail is too large. `share` should return true only when Weibo actually accepted the request. It should also send a message the SDK will take: a usable title and a thumbnail within the SDK's size limit.

The SDK branch of `share` (shareType 1) builds a `WebpageObject` and wraps it in a `WeiboMultiMessage` and a `SendMultiMessageToWeiboRequest`, then calls `mshareSDK.sendRequest`. The `try` block always ends with `result = true; //ok`, and that line runs for every branch that does not return early. Apart from the intent branch returning when `getLinkFile()` gives null, only one branch returns early: the `else` for a share type that is neither 0 nor 1. So the "API not supported" path falls through to success. It shows `weibo_api_error` and then returns true. The boolean returned by `sendRequest` is thrown away, so a refused request also counts as success.

Callers depend on this value. `ShareUrlManager` builds a `WeiboShare` and merges its share list into its own. It probably decides from `share`'s return value whether the share went through, for example whether to close its chooser. Returning true on a failed share hides the failure from that logic.

There are two likely reasons the SDK refuses a request, and both sit in this branch. First, `mediaObject.title` is assigned `title` as is, and `description` falls back to `title` when `desc` is null. A call with a null title therefore sends a web page object with no title and no description. The SDK validates the message before launching Weibo and rejects that. Second, the thumbnail comes straight from `BitmapFactory.decodeResource` on `R.drawable.img_logo` at whatever density the resources pick. The SDK caps the thumbnail byte array at 32 KB. A launcher-sized logo decoded at high density and encoded in full can easily pass that, and then `sendRequest` quietly returns false.

The fix is to make the result honest and to make the request valid, and both belong to the same branch. In the unsupported case I keep the toast and return `result`, which is still false at that point. This matches how the method already bails out elsewhere. After building the request I check what `sendRequest` returns. If it is false, I show the same `weibo_api_error` toast and return `result`. Only a successful send reaches `result = true`. The early returns sit inside the `try`, which is fine, because the catch only turns exceptions into a false result anyway.

For the title I use `url` when `title` is null or empty. `url` is already checked at the top of the method to be non-null and non-empty, so the fallback is always usable. The description keeps its current rule, `desc` if present, and otherwise falls back to the same effective title. An explicit `desc` passes through unchanged. I considered falling back to the app's own label string instead. But the link is more meaningful to whoever reads the post, and it needs no new resource.

For the thumbnail I move the decoding into a private helper so the branch stays readable. The helper decodes the logo once. It scales it, keeping the aspect ratio, so the longer side is at most `THUMB_MAX_EDGE`, encodes it with the existing `Utils.bmpToByteArray`, and checks the length against `THUMB_MAX_BYTES` (32 * 1024). If the encoded size is still too big, it halves the edge and tries again. It gives up once the edge drops below `THUMB_MIN_EDGE` and returns null. If decoding itself fails, it also returns null instead of letting `bmpToByteArray` hit a null bitmap. In the branch, a null thumbnail shows the error toast and returns false. That is an honest failure instead of a request the SDK would reject anyway.

I scale before encoding rather than lowering compression quality. `bmpToByteArray` only takes a bitmap and a recycle flag, so scaling is the lever I have without changing that utility. A small thumbnail is also what Weibo shows in the share card anyway. Keeping the aspect ratio avoids distorting a logo that is not square.

Recycling needs care. `Bitmap.createScaledBitmap` may hand back the source bitmap itself when the target size equals the source size. This happens when the logo is already smaller than the edge, because the scale is clamped to 1. In that case passing `true` to `bmpToByteArray` would recycle the logo while later iterations still need it. So I pass `thumb != logo` as the recycle flag and recycle the logo myself once the loop ends. The loop always ends, because `edge` is halved on every failed attempt and the loop stops below the minimum.

Two examples. First, take a call with a non-empty url, null title and null desc on a shareType 1 entry where the API is supported. Today the object has a null title and a null description. The SDK probably rejects it, `sendRequest` returns false, and `share` still returns true. After the change, title and description are both the url and the request is valid. If the SDK accepts it, `share` returns true. Second, take a phone where `isWeiboAppSupportAPI()` is false. Today the user sees the error toast and the caller gets true. After the change, the toast is the same and the caller gets false.

For thumbnail sizes, take a 512×512 logo with `THUMB_MAX_EDGE` at 150. The first attempt scales by 150/512 to 150×150. A square logo at that size normally encodes well under 32 KB, so the loop ends after one pass. If it did not, the next attempts would be 75 and then 37, and the loop would stop after that because 18 is below the minimum of 30.

Nothing outside the SDK branch changes. The intent branch (shareType 0) still sets `result = true` after `startActivity`. `buildWeiboShare`, `loadInfo`, `getShareList` and the constructor stay the same, so `ShareUrlManager` builds and lists Weibo exactly as before. Tests should check three things for the SDK branch. It returns false when the API is unsupported, and false when `sendRequest` reports failure. It sends the url as title and description when no title is given. And the thumbnail byte array never exceeds `THUMB_MAX_BYTES`, including for a logo already smaller than the maximum edge, which is the case where the scaled bitmap may be the logo itself.

@@ -32,6 +32,10 @@
     private ArrayList<ShareAppInfo> mshareList = new ArrayList<ShareAppInfo>();
     private boolean misValid = true; //Is the weiboapp avilable
 
+    private static final int THUMB_MAX_BYTES = 32 * 1024; //Weibo SDK rejects larger thumbnails
+    private static final int THUMB_MAX_EDGE = 150;
+    private static final int THUMB_MIN_EDGE = 30;
+
 
     public WeiboShare(Activity context) {
         super(context);
@@ -53,23 +57,31 @@
             //from app
             if (sai.shareType == 1) {
                 if (mshareSDK.isWeiboAppSupportAPI()) {
+                    byte[] thumbData = buildThumbData();
+                    if (thumbData == null) {
+                        Toast.makeText(mcontext, R.string.weibo_api_error, Toast.LENGTH_SHORT).show();
+                        return result;
+                    }
+                    String shareTitle = (title != null && !title.isEmpty()) ? title : url;
                     WeiboMultiMessage message = new WeiboMultiMessage();
                     WebpageObject mediaObject = new WebpageObject();
-                    mediaObject.title = title;
-                    mediaObject.description = desc != null ? desc : title;
+                    mediaObject.title = shareTitle;
+                    mediaObject.description = desc != null ? desc : shareTitle;
                     mediaObject.identify = Utility.generateGUID();
-                    Bitmap thumbBmp = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.img_logo);
-                    mediaObject.thumbData = Utils.bmpToByteArray(thumbBmp,true);
+                    mediaObject.thumbData = thumbData;
                     mediaObject.actionUrl = url;
                     message.mediaObject = mediaObject;
 
                     SendMultiMessageToWeiboRequest multRequest = new SendMultiMessageToWeiboRequest();
                     multRequest.multiMessage = message;
                     multRequest.transaction = String.valueOf(System.currentTimeMillis());
-                    mshareSDK.sendRequest((Activity)mcontext, multRequest);
-
+                    if (!mshareSDK.sendRequest((Activity)mcontext, multRequest)) {
+                        Toast.makeText(mcontext, R.string.weibo_api_error, Toast.LENGTH_SHORT).show();
+                        return result;
+                    }
                 } else {
                     Toast.makeText(mcontext, R.string.weibo_api_error, Toast.LENGTH_SHORT).show();
+                    return result;
                 }
             }else if (sai.shareType == 0) {
                 Intent intent = (Intent)sai.appAction;
@@ -93,6 +105,34 @@
     @Override
     public ArrayList<ShareAppInfo> getShareList() {
         return mshareList;
+    }
+
+    /**
+     * Builds the thumbnail handed to the Weibo SDK. The logo is scaled down until
+     * its encoded form fits THUMB_MAX_BYTES, otherwise the SDK rejects the request.
+     * Returns null if the logo cannot be decoded or made small enough.
+     */
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(mcontext.getResources(), R.drawable.img_logo);
+        if (logo == null)
+            return null;
+
+        int edge = THUMB_MAX_EDGE;
+        byte[] data = null;
+        while (edge >= THUMB_MIN_EDGE) {
+            float scale = Math.min(1f, (float) edge / Math.max(logo.getWidth(), logo.getHeight()));
+            int width = Math.max(1, Math.round(logo.getWidth() * scale));
+            int height = Math.max(1, Math.round(logo.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(logo, width, height, true);
+            //createScaledBitmap may return the logo itself, keep it alive for later attempts
+            data = Utils.bmpToByteArray(thumb, thumb != logo);
+            if (data != null && data.length <= THUMB_MAX_BYTES)
+                break;
+            data = null;
+            edge /= 2;
+        }
+        logo.recycle();
+        return data;
     }
 
     private boolean loadInfo() {
